The tracking answer gives the trip time out, arrival and departure only as raw strings, so every screen that shows an order's progress has to work out for itself whether the truck has left, arrived or finished. I'd like the tracking model to report which stage the order has reached, so that screens agree and blank or missing times are treated the same way everywhere.

Today the class is a plain holder. Gson fills the time fields tripTimeOut, arrivalTime, departureTime and eta as strings, and the getters hand them back unchanged. The only thing the model knows about a trip is the raw text of those strings, unparsed. The order detail screen receives a list of these objects to show status tracking. It probably decides "left the yard", "on site" or "done" by testing the getters one at a time. Two problems follow from that. The order of precedence between the times is not written down anywhere in the model. A time the portal sends as an empty or whitespace string probably looks like a real time to a simple null check.

I want one method on the model that answers "how far has this order got", using a small enum nested in the class. Putting the enum here keeps the rule next to the fields it reads. Callers get a fixed set of values to switch on instead of three nullable strings. I considered exposing separate booleans such as hasArrived and hasDeparted. The precedence question would then come back in every caller, so a single stage value fits the data better. The method is derived and the enum is not a field, so Gson ignores both. The wire format, the getters and toString stay exactly as they are.

The rule is "furthest stage wins". A non-blank departureTime means DEPARTED, whatever the other fields hold. Failing that, a non-blank arrivalTime means ARRIVED. Failing that, a non-blank tripTimeOut means IN_TRANSIT. Otherwise the stage is NOT_DISPATCHED. A single private static helper treats null and whitespace-only strings as "not reached", so the three checks behave the same way. eta plays no part, because an estimate says nothing about what has happened. pictureCount and signatureCount are left out too, since a picture can exist before departure. I do not parse the times. They stay the raw strings the portal sends, and the stage depends only on whether each one is present.

Take an answer where TripTimeOut is "08:15" and ArrivalTime and DepartureTime are absent. Today a caller sees "08:15", null and null and must reason its own way to "on the road". With the new lines, getTrackingStage returns IN_TRANSIT. Now take TripTimeOut "08:15", ArrivalTime "   " and DepartureTime null. A null check on the current getters would treat the blank arrival as reached. The new method ignores the blank and still returns IN_TRANSIT. An answer with every key missing gives NOT_DISPATCHED. An answer with only DepartureTime set gives DEPARTED, even though the arrival is missing.

Nothing else in the class needs to change. The existing getters keep their results, so the detail screen and the Retrofit call compile and behave as before until someone chooses to use the stage. A test should deserialize a few JSON bodies and check four things: every combination of the three times maps to the expected stage; whitespace-only and null are treated alike; ETA alone leaves the stage at NOT_DISPATCHED; and departure outranks a missing arrival.

@@ -10,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GetOrderStatusTracking {
+
+    /**
+     * Where the trip stands, judged only from which time strings the answer filled in.
+     */
+    public enum TrackingStage {
+        NOT_DISPATCHED,
+        IN_TRANSIT,
+        ARRIVED,
+        DEPARTED
+    }
 
     @SerializedName("OrderNumber")
     @Expose
@@ -123,6 +133,27 @@
     }
 
     /**
+     * The furthest stage the times show: a departure wins over an arrival, an arrival over a trip
+     * time out. A null or blank string counts as not reached; ETA and the counts play no part.
+     */
+    public TrackingStage getTrackingStage() {
+        if (hasTime(departureTime)) {
+            return TrackingStage.DEPARTED;
+        }
+        if (hasTime(arrivalTime)) {
+            return TrackingStage.ARRIVED;
+        }
+        if (hasTime(tripTimeOut)) {
+            return TrackingStage.IN_TRANSIT;
+        }
+        return TrackingStage.NOT_DISPATCHED;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * For logging: strings are quoted, ints are bare, and any string the answer left out prints as
      * 'null'.
      */
